Turning the device or any other configuration change in the middle of quick login throws away the user's progress. A user who passed the password step ends up back on the password screen. The captcha state comes from the launch intent again. Worse, the waiting AccountManager caller is told the request was canceled, even though the screen comes straight back. The login should survive recreation. The same step, captcha and login data should reappear, and the caller should get no answer until the user really finishes or leaves. A passing rotation should not post and remove the step-two reminder notification.

Today onCreate builds all of its state from the launch intent alone. mStep1Token comes from "extra_step1_token". The captcha URL comes from "extra_captcha_url". The sign, qs and callback values feeding extraLoginData come from their extras too. Nothing is written to or read from the saved instance state. When the system recreates the activity for a configuration change, the new instance sees the original intent again. If the caller launched the screen for step one, that intent has no step1 token. The new instance therefore shows the password panel, even though the user was typing a verification code. Any captcha URL that setCaptchaUrl received after launch is also gone.

The second problem is in teardown. onDestroy always calls returnResult(null). On the first call, while authenticatorResponse is non-null, that sends onError with ERROR_CODE_CANCELED and "canceled". On a rotation the old instance is destroyed, so the AccountManager caller gets a cancellation while the user is still looking at the login screen. The recreated instance then reads the same response from the intent and calls onRequestContinued on a request that has already been answered.

Take an example. The authenticator launches the screen with no step1 token, and a login attempt moves the user to step two. Then the user rotates. Under the present lines the caller receives "canceled", and the new instance shows the quick_login_title panel with the password field. Under the new lines the caller receives nothing. The new instance restores the saved token and shows the step-two panel with the quick_login_step2_title. The verification code the user typed also comes back, because the EditText keeps its own text by view id.

I want to save exactly the fields that decide what the screen shows: mStep1Token, mCaptchaUrl and the three parts of extraLoginData. I am not adding a new source of truth, so restoring goes through the existing setCaptchaUrl and updateStepView paths. onStop already relies on mStep1Token and extraLoginData from the same set. Its notification reopens step two with only the service URL, the step1 token and the sign/qs/callback extras, which suggests step two needs nothing more. For that reason I do not save mMetaLoginData or verifyToken. They are probably filled in by the tasks within a single attempt, but that still has to be checked against LoginTask2 and VerifyCodeTask.

There are alternatives. One is to pack the state into a replacement intent with setIntent, which reuses the extra names. But it would mix "how I was launched" with "where I am", and it would not help with the response bookkeeping. Another is to declare configChanges in the manifest. That would only cover some changes, and it lives outside this file. Saving into the instance-state bundle with separate keys keeps the launch intent untouched.

For the caller, onDestroy must skip returnResult(null) when isChangingConfigurations() is true. The response then stays open for the next instance, which picks it up again from the intent. A real exit still reports cancellation, as does the cancel button or the home button through finish().

One more case needs care. A result may already have been sent before recreation. The new instance must not answer again just because the intent still carries the response. So I save a flag that records whether authenticatorResponse is already null. When the flag is set, I clear the freshly read response before onRequestContinued runs. If the screen never had a caller, the flag is also true, and clearing a null response changes nothing.

onStop gets the same isChangingConfigurations() check. Today a rotation during step two posts the vcode notification and onStart cancels it a moment later. The notification appears and vanishes for no reason. Real backgrounding still posts it as before. I only add the condition and reword the comment. The body, including its direct use of extraLoginData, stays as it is, because that is outside this feature.

There are edge cases. During step one with a captcha, restoring calls setCaptchaUrl with the saved URL. mCaptchaUrl starts null, so the area becomes visible and the image loads again. The server may hand out a fresh image, so the restored captcha text could be stale, and the user may need to retype it. Running tasks are still canceled in onDestroy, so an attempt in flight during a rotation is dropped, and the user taps confirm again. That is the existing behaviour and is acceptable. After process death the restored bundle brings back the step too. The response binder in the old intent may be dead then, which is beyond this change. If extraLoginData was null, the three keys are simply absent. The restored strings are null and no login data is built, the same as with missing extras today.

A test should cover a recreation during step two. It should check that innerContentStep2 is visible, that the title is the step-two one, and that the mock AccountAuthenticatorResponse received neither onError nor onResult. It should also check that a normal finish afterwards still sends exactly one ERROR_CODE_CANCELED. A second case should recreate with a captcha URL in the saved state and check that the captcha area is visible. A third should check that no notification with id 0 is posted during the configuration change.

@@ -78,6 +78,14 @@
 	volatile MetaLoginData2 extraLoginData;
 	volatile MetaLoginData2 mMetaLoginData;
 	volatile String verifyToken;
+
+	private static final String STATE_STEP1_TOKEN = "state_step1_token";
+	private static final String STATE_CAPTCHA_URL = "state_captcha_url";
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_QS = "state_qs";
+	private static final String STATE_CALLBACK = "state_callback";
+	private static final String STATE_RESPONSE_SENT = "state_response_sent";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,17 +118,32 @@
 		Intent intent = getIntent();
 		verifyOnly = intent.getBooleanExtra("verify_only", false);
 		serviceUrl = intent.getStringExtra("extra_service_url");
-		mStep1Token = intent.getStringExtra("extra_step1_token");
-		String sign = intent.getStringExtra("extra_sign");
-		String qs = intent.getStringExtra("extra_qs");
-		String callback = intent.getStringExtra("extra_callback");
-		// If any of the three extras is missing, no login data is built.
+		String captchaUrl;
+		String sign;
+		String qs;
+		String callback;
+		if (savedInstanceState != null) {
+			// A recreated screen resumes the step and captcha it had reached, which may differ
+			// from what the launch intent carried.
+			mStep1Token = savedInstanceState.getString(STATE_STEP1_TOKEN);
+			captchaUrl = savedInstanceState.getString(STATE_CAPTCHA_URL);
+			sign = savedInstanceState.getString(STATE_SIGN);
+			qs = savedInstanceState.getString(STATE_QS);
+			callback = savedInstanceState.getString(STATE_CALLBACK);
+		} else {
+			mStep1Token = intent.getStringExtra("extra_step1_token");
+			captchaUrl = intent.getStringExtra("extra_captcha_url");
+			sign = intent.getStringExtra("extra_sign");
+			qs = intent.getStringExtra("extra_qs");
+			callback = intent.getStringExtra("extra_callback");
+		}
+		// If any of the three values is missing, no login data is built.
 		if (sign != null && qs != null && callback != null) {
 			extraLoginData = new MetaLoginData2(sign, qs, callback);
 		}
-		// mCaptchaUrl starts null, so a missing extra changes nothing here and the captcha area
+		// mCaptchaUrl starts null, so a missing URL changes nothing here and the captcha area
 		// keeps its layout visibility.
-		setCaptchaUrl(intent.getStringExtra("extra_captcha_url"));
+		setCaptchaUrl(captchaUrl);
 
 		AccountManager accountManager = (AccountManager) getSystemService(ACCOUNT_SERVICE);
 		Account[] miAccounts = accountManager.getAccountsByType("com.xiaomi");
@@ -133,6 +156,10 @@
 		}
 
 		authenticatorResponse = getIntent().getParcelableExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE);
+		// A response already answered before the screen was recreated must not be answered again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESPONSE_SENT, false)) {
+			authenticatorResponse = null;
+		}
 
 		// Tells the AccountManager caller that its request is still being handled in this UI.
 		if (authenticatorResponse != null) {
@@ -215,8 +242,9 @@
 
 	@Override
 	protected void onStop() {
-		// While waiting for the verification code, leave a notification that reopens this step
-		if (mStep1Token != null) {
+		// While waiting for the verification code, leave a notification that reopens this step,
+		// unless the screen is only being recreated for a configuration change
+		if (mStep1Token != null && !isChangingConfigurations()) {
 			Intent notificationIntent = new Intent(this, QuickLoginActivity.class);		
 			notificationIntent.putExtra("extra_service_url", serviceUrl);
 			notificationIntent.putExtra("extra_step1_token", mStep1Token);
@@ -252,6 +280,21 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current step, captcha and login data so a recreated screen shows the same step.
+		outState.putString(STATE_STEP1_TOKEN, mStep1Token);
+		outState.putString(STATE_CAPTCHA_URL, mCaptchaUrl);
+		MetaLoginData2 loginData = extraLoginData;
+		if (loginData != null) {
+			outState.putString(STATE_SIGN, loginData.sign);
+			outState.putString(STATE_QS, loginData.qs);
+			outState.putString(STATE_CALLBACK, loginData.callback);
+		}
+		outState.putBoolean(STATE_RESPONSE_SENT, authenticatorResponse == null);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancels every background task so none delivers results to a destroyed activity.
 		if (loginTask != null) {
@@ -267,9 +310,12 @@
 			captchaTask = null;
 		}
 		
-		// Reports cancellation only if no result was sent yet; after the first report this call
-		// does nothing.
-		returnResult(null);
+		// Reports cancellation only if no result was sent yet and the screen is not just being
+		// recreated for a configuration change, which leaves the caller waiting for the new
+		// instance. After the first report this call does nothing.
+		if (!isChangingConfigurations()) {
+			returnResult(null);
+		}
 
 		super.onDestroy();
 	}
